A forecast's list for the coming period can only be used whole. A compact chart that has room for just the start of the period has to copy and cut the list itself, and cutting it in place spoils it for every other holder. Callers should be able to ask a forecast for a version limited to a number of leading entries, leaving the original untouched and rejecting a negative limit.

The constructor stores the list it is given straight into the public field next2Hours, next to the precipitation flag, the nullable type and the current intensity. Nothing in the class offers a shorter view of that list. DashedChartPainter takes data.next2Hours.size() as it stands, so the length of the list probably decides how much gets drawn. A caller that wants only the start of the period must rebuild the whole object by hand, or remove entries from a list that others share.

I want the forecast to produce the shorter version itself, through a method called limitedTo that takes the maximum number of entries. Returning a MinutelyPrecipData rather than a bare list matters, because code that already accepts a forecast and reads its list can be handed the shorter one unchanged. The limit counts entries rather than minutes: the field is a raw ArrayList, and nothing here says how far apart its entries lie. A duration would need an assumption about spacing that this class has no basis for. The summary, flag, type and intensity carry over as they are, so the text may still speak about the full period, and I say so in the comment.

Take a list of 120 entries and a wish for 60. Today the only thing on offer is the field with all 120. With the method, limitedTo(60) gives a new forecast whose list holds the entries at positions 0 to 59, while the source still has 120. With a list of 45 entries the same call returns the very same object, since there is nothing to cut and no reason to allocate.

The edges are simple. A limit of 0 on a non-empty list yields an empty list, which is a legitimate request. A negative limit is a caller's mistake and throws IllegalArgumentException with the value in the message; without that check subList would throw as well, but its complaint would be about indices. The shorter list has to be a real copy: subList returns a view, which is not an ArrayList and breaks once the source list changes structurally. The entries themselves stay shared. i_2 extends this class, so a cut made from such an instance comes back as a plain MinutelyPrecipData, whereas an uncut one stays what it was; the comment mentions that too. Whether the entries always run from earliest to latest still has to be checked where the list is filled, because taking the leading ones relies on it.

The header comment also needs to change. It names equals and hashCode as the places that need next2Hours to be non-null, and the new method joins them. Tests should pin down a limit below, equal to and above the list size, the zero and negative limits, and that the source list keeps its size after a cut. One more should clear the source list afterwards and confirm that the shortened forecast still has its entries.

@@ -1,8 +1,9 @@
 /*
  * Summary of short-range precipitation: a summary text, whether it is precipitating now, an
- * optional type, the current intensity and a list covering the coming period. Only summary is
- * checked at construction. precipType is treated as nullable throughout, while next2Hours is
- * called directly in equals and hashCode and so must be non-null.
+ * optional type, the current intensity and a list covering the coming period. limitedTo gives
+ * the same forecast with a shorter list, for places that have no room for the whole period.
+ * Only summary is checked at construction. precipType is treated as nullable throughout, while
+ * next2Hours is called directly in equals, hashCode and limitedTo and so must be non-null.
  */
 package weather;
 
@@ -26,6 +27,29 @@
         this.precipType = precipType2;
         this.currentIntensity = currentIntensity2;
         this.next2Hours = next2Hours2;
+    }
+
+    /*
+     * Returns this forecast with at most maxEntries leading entries of next2Hours. The other
+     * fields carry over unchanged, so summary may still describe the full period. When nothing
+     * has to be cut the same instance is returned; otherwise the result is always a plain
+     * MinutelyPrecipData, also when called on a subclass.
+     */
+    public final MinutelyPrecipData limitedTo(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (this.next2Hours.size() <= maxEntries) {
+            return this;
+        }
+        // subList is only a view of the source list, so the leading entries are copied out.
+        ArrayList leading = new ArrayList(this.next2Hours.subList(0, maxEntries));
+        return new MinutelyPrecipData(
+                this.summary,
+                this.isPrecipitating,
+                this.precipType,
+                this.currentIntensity,
+                leading);
     }
 
     @Override
